Saving a claim means building the multipart fields by hand: every caller has to spell names such as claim_type_id and tax_percentage itself, wrap each value in a request body and leave out what is not set. The names are only listed in a comment, so a typo compiles and goes to the server unnoticed. Please let callers save a draft claim from typed, named values, with the receipt file optional. Unset values must not be sent, blank text must be, and amounts must go out as plain decimals. The existing save call must keep working unchanged.

The comment on the save call is the only place that tells a caller what to send. It lists title, claim_detail_id, claim_type_id, claim_date, amount, currency, tax_type, tax_percentage, description and attachments, and it says that a missing claim_id means creation. Nothing enforces any of this. saveClaim receives these fields as a map from name to RequestBody, and to the compiler every string key is as good as any other.

The weakness is therefore in what the type of that argument can express. If a caller writes claim_type instead of claim_type_id, the code compiles, the request goes out, and the server receives a field that is not in the list while the real one is missing. The same holds for claim_id: forgetting it on an update turns the call into a creation, according to the comment. I want the names written in code once, with the caller filling in named properties.

I add a ClaimDraft class with one nullable property for each documented field, all defaulting to null, and a toParams function that turns it into the map. An extension function, saveClaimDraft, passes that map to saveClaim together with the receipt part, the user id and the company id. The HTTP call itself is still the one that saveClaim declares, so the path, the method and the field names on the wire stay as they are.

One alternative is to declare the fields as separate @Part parameters on a second Retrofit method. That would put eleven more parameters in one signature, and plain String parts would go through whatever converter is configured. A JSON converter, which is probably what this app uses, would put quotes around them. Building the RequestBody values myself avoids depending on that converter.

Another alternative is a function with a body inside the interface. Retrofit implements the interface with a proxy, and the program gets its instance from retrofit.create(ClaimAPI::class.java). Depending on the Kotlin compiler settings, such a function can still reach the proxy as an abstract method without HTTP annotations, and Retrofit would then reject it when it is called. A top-level extension never goes through the proxy, so it is safe under any setting. The small price is that callers in other packages import it by name.

Null and blank need different treatment. A null property means the caller has nothing to say about that field, so toParams leaves it out, just as null filter values are left out of the queries. An empty string can be deliberate: a user who clears the description of an existing draft needs that empty value to reach the server. If I dropped blank text too, an update could probably never clear a field. So the only check is for null, and the class comment says so.

Amount and tax percentage are BigDecimal rather than String or Double. A Double can bring in rounding noise, and a String lets a locale-formatted number with a decimal comma slip through. I convert with toPlainString because toString may use scientific notation: BigDecimal("1E+3") gives 1E+3 with toString and 1000 with toPlainString. The scale is kept as well, so BigDecimal("12.50") goes out as 12.50. The date stays a String, because the comment names no format and I do not want to invent one. The attachments stay a JSON string for the caller to encode, and the property is called attachmentsJson to make that clear.

Take a new claim with the title Taxi, type 4, amount 12.50 and currency SGD. Today the caller creates four RequestBody values and puts them under title, claim_type_id, amount and currency, spelled from the comment. With the new code it passes ClaimDraft(title = "Taxi", claimTypeId = 4, amount = BigDecimal("12.50"), currency = "SGD"), and toParams produces exactly those four entries. There is no claim_id among them, so this is a creation.

For an update, take ClaimDraft(claimId = 31, claimDetailId = 57, description = ""). The map then holds claim_id with 31, claim_detail_id with 57 and description with an empty body, and nothing else. Whether the server keeps the old values of the fields that are absent from an update is its own decision, and it still has to be checked before a screen relies on partial updates. A caller that wants to be safe can fill in every property.

Each value is built with RequestBody.create and a null media type. That overload is available in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated, and it encodes the text as UTF-8 when no media type is given. The part then carries no Content-Type header, which multipart form handling treats as plain text. An entirely empty ClaimDraft without a receipt gives an empty map, and OkHttp refuses a multipart body with no parts. Passing an empty map to saveClaim directly ends the same way, so I add no separate check.

Existing callers are not affected. saveClaim keeps its signature and its meaning, and the new function has a different name, so no present call can resolve to it by accident. The receipt defaults to null in saveClaimDraft because the comment calls the file optional, and the user and company ids default to the current profile, as they do on saveClaim. I use Int for the three ids, which is probably what the claim models carry, but that should be confirmed when the first screen adopts the class. The comments on the interface and on saveClaim point to the new type so that it is easy to find.

A test should pin down the mapping, since that is where a typo would now live. With every property set, the keys of toParams should be exactly the eleven documented names, and each body, written to a buffer, should hold the expected text. Further cases should show that a null property produces no key, that an empty description produces an empty body, and that BigDecimal("1E+3") is written as 1000. One test of saveClaimDraft against a fake ClaimAPI can check that the receipt and both ids are handed on.

@@ -10,6 +10,7 @@
 import com.renradex.sg.employee.services.models.ListResponseModel
 import com.renradex.sg.employee.services.models.PaginatedListResponseModel
 import com.renradex.sg.employee.services.models.StatusChangeResponseModel
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -24,6 +25,7 @@
 /**
  * Claims of the current user and of the staff the user approves or recommends for; user_id and
  * company_id default to the current profile on each call. Null filter values are left out.
+ * [ClaimDraft] holds the fields of a claim to save; those that are null are left out as well.
  */
 interface ClaimAPI {
     @GET("/v2/claim/staff-claims")
@@ -98,6 +100,7 @@
      * Creates (no claim_id) or updates a draft claim with one detail: title, claim_detail_id,
      * claim_type_id, claim_date, amount, currency, tax_type, tax_percentage, description,
      * attachments (JSON of ClaimAttachmentModel) and the optional receipt file.
+     * [saveClaimDraft] fills params from a [ClaimDraft], so callers need not spell the names.
      */
     @Multipart
     @POST("/v2/claim/save")
@@ -108,3 +111,59 @@
         @Query("company_id") companyId: String = ProfileManager.instance.companyId
     ): Call<ClaimModel>
 }
+
+/**
+ * The fields of a draft claim with one detail. Without a claimId a new claim is created.
+ * A null field is not sent; blank text is sent as it is, so that a field can be cleared.
+ */
+data class ClaimDraft(
+    val claimId: Int? = null,
+    val title: String? = null,
+    val claimDetailId: Int? = null,
+    val claimTypeId: Int? = null,
+    val claimDate: String? = null,
+    val amount: BigDecimal? = null,
+    val currency: String? = null,
+    val taxType: String? = null,
+    val taxPercentage: BigDecimal? = null,
+    val description: String? = null,
+    /** JSON of ClaimAttachmentModel, encoded by the caller. */
+    val attachmentsJson: String? = null
+) {
+    /**
+     * The fields under the names that [ClaimAPI.saveClaim] expects. Numbers are written as
+     * plain decimals, never in scientific notation.
+     */
+    fun toParams(): Map<String, RequestBody> {
+        val params = LinkedHashMap<String, RequestBody>()
+        params.putText("claim_id", claimId?.toString())
+        params.putText("title", title)
+        params.putText("claim_detail_id", claimDetailId?.toString())
+        params.putText("claim_type_id", claimTypeId?.toString())
+        params.putText("claim_date", claimDate)
+        params.putText("amount", amount?.toPlainString())
+        params.putText("currency", currency)
+        params.putText("tax_type", taxType)
+        params.putText("tax_percentage", taxPercentage?.toPlainString())
+        params.putText("description", description)
+        params.putText("attachments", attachmentsJson)
+        return params
+    }
+
+    private fun MutableMap<String, RequestBody>.putText(name: String, value: String?) {
+        if (value != null) {
+            put(name, RequestBody.create(null, value))
+        }
+    }
+}
+
+/**
+ * Saves the draft with [ClaimAPI.saveClaim]. This is an extension because Retrofit implements
+ * the functions of the interface itself.
+ */
+fun ClaimAPI.saveClaimDraft(
+    draft: ClaimDraft,
+    attachment: MultipartBody.Part? = null,
+    employeeId: String = ProfileManager.instance.userId,
+    companyId: String = ProfileManager.instance.companyId
+): Call<ClaimModel> = saveClaim(draft.toParams(), attachment, employeeId, companyId)
